The loaded and saved broadcasts carry only the filename, and save errors never name the playlist. The expanded broadcast and expand errors already carry the playlist id. Receivers need the id on load and save results too, so they can tell which playlist the result belongs to.

When a load succeeds, onHandleIntent stores the playlist in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME. savePlaylist does the same for BROADCAST_PLAYLIST_SAVED. Both of its error paths call broadcastError(filename, null), so the id is always missing even when a playlist object is in hand. The expand branch, by contrast, puts EXTRA_PLAYLIST_ID on the expanded broadcast and passes playlistCompact.id to broadcastError. A receiver that wants to match a load or save result to a playlist has to call getCurrentPlaylist instead. That value is shared and can already have been replaced by a later expand, so it is not a reliable way to identify the result.

I prefer to put the id on the intents themselves rather than tell receivers to read getCurrentPlaylist. The extra is taken from the object that was actually loaded or written, and it matches what the expand path already does. For the load branch I reuse the local playlistId, which is declared for this purpose and is null throughout that branch today. I set it from playlist.id just before the broadcast. In savePlaylist I compute the id once at the top, null-safe because playlist may be null there, and use it for the SAVED broadcast and for both broadcastError calls. broadcastError already leaves out a null id, so no new guard is needed there. The SAVED and LOADED intents get an explicit null check in the same style.

Edge cases: a save with a null playlist still sends an error without an id, exactly as now. A save that follows an expand inherits the expanded playlist's id, so the chained SAVED or ERROR_SAVING broadcast now names the same id as the EXPANDED broadcast before it. The cancel and not-loaded branches of load are untouched, because no playlist has been accepted there. Existing extras, statuses and broadcast order stay the same. A test should check that the id is present on LOADED and SAVED, and on ERROR_SAVING when the filename is empty but the playlist is known.

For example, a load of "a.json" whose playlist id is "p1" currently broadcasts only the filename. With this change it also carries PLAYLIST_ID "p1". A save of that playlist with filename "" currently yields an error with status ERROR_SAVING, filename "" and no id. With this change that error also carries "p1".

@@ -216,6 +216,10 @@
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							playlistId = playlist.id;
+							if (playlistId != null) {
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -321,12 +325,13 @@
 	
 	/**
 	 * Sends a SAVED broadcast when write returns normally, and an error broadcast on bad arguments
-	 * or an IOException.
+	 * or an IOException. Both carry the playlist id whenever a playlist with an id is given.
 	 */
 	private void savePlaylist(final Playlist playlist, String filename) {
+		final String playlistId = (playlist != null) ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 
@@ -343,12 +348,15 @@
 			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			if (playlistId != null) {
+				intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+			}
 			sendBroadcast(intent);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 
